When the transfer screen opens with the bank list already in memory and no branch chosen yet, the branch row is blank instead of asking the user to choose one. It should show the usual prompt in its grey colour, because submission requires a branch. A chosen branch must still appear as before.

When the screen is set up with a bank already available, the code copies branchName into branchNameText and applies the dark colour 0xFF325B7B without asking whether a branch has been picked. The block that resets the branch after a bank is selected sets branchName and branchCode to empty strings, and only there does the row get the text 请选择支行信息 in 0xFFBABABA. Setting up the screen again in that state, or with a new window whose branch fields are still empty, therefore replaces whatever the row had with an empty string.

Two inputs show the difference. With branchCode "" and branchName "", the present lines give an empty row in 0xFF325B7B; the new ones give 请选择支行信息 in 0xFFBABABA. With branchCode "1001" and branchName "城东支行", both give 城东支行 in 0xFF325B7B, so returning to the form with a branch already picked looks the same as today.

I could call selectBank from the setup path, since it already produces the prompt, but it also clears the province, city and branch codes, so a user coming back to a filled form would lose the choice. Instead I put the display decision in one small method, showBranchName, which only reads the fields and touches the view. Both the setup path and selectBank call it. In selectBank it runs after the codes are cleared, so the result there is always the prompt, as now.

I test branchCode rather than branchName because the code is what identifies the choice. A branch could probably arrive with a code but no name, and calling that "not chosen" would be wrong; such a row stays blank as it does today. The comment above the setup block claims the dark colour is always used, so it has to change too. A test should pin three cases: setup with no branch, setup with a branch held, and a bank change after a branch was picked, which must bring the prompt back.

@@ -248,8 +248,8 @@
             getCardTransBankListTask.start();
         } else {
             // Shows the bank already held in memory at bankIndex, together with its settle time if
-            // the map has one. It also shows the branch name still held in the field, in the dark
-            // "selected" colour.
+            // the map has one. It also shows the branch still held in the fields, or the prompt to
+            // choose one when there is none.
             if (bankIndex >= 0) {
                 bankNameText.setText(device.bankNames.get(bankIndex));//显示银行机构名称
                 String bankCode = device.bankCodes.get(bankIndex);
@@ -260,8 +260,7 @@
                 if (!settleTime.equals("")) {
                     settleTimeText.setText("2、" + settleTime);
                 }
-                branchNameText.setText(branchName);
-                branchNameText.setTextColor(0xFF325B7B);
+                showBranchName();
             } else {
                 CommandTask commandTask = new CommandTask(this.device, this.handler, "queryCardTransBankSettleTimeInfo");
                 commandTask.start();
@@ -360,8 +359,20 @@
         cityCode = "";
         branchName = "";
         branchCode = "";
-        branchNameText.setText("请选择支行信息");
-        branchNameText.setTextColor(0xFFBABABA);
+        showBranchName();
+    }
+
+    /**
+     * 显示支行名称,未选择支行时显示提示信息
+     */
+    private void showBranchName() {
+        if (branchCode.equals("")) {//还没有选择支行
+            branchNameText.setText("请选择支行信息");
+            branchNameText.setTextColor(0xFFBABABA);
+        } else {
+            branchNameText.setText(branchName);
+            branchNameText.setTextColor(0xFF325B7B);
+        }
     }
 
     /**
